The monthly allowance list shows an actual and a deducted amount for each claim, but nowhere the sums, so an approver has to add up the rows by hand to see what the month comes to. Please show one closing row under the claims, labelled "Total", with the total actual amount and the total deducted amount, for both the claim details view and the additional expense view. It must agree with the amounts that each view displays. Tapping it should do nothing. An empty list, or a screen name that selects neither view, gets no such row. Existing claim rows and their taps stay as they are.

The adapter binds one row per claim and nothing else. getItemCount returns the size of either the additional claim details or the monthly SFC expense list, and each bound row prints its own actual and deducted amount with the "0.00" pattern. Nothing adds these up, so the two figures an approver most likely wants at the end of the list have to be worked out by hand.

The natural place for the sums is here, because the adapter is what decides which figures a view shows. The deducted column is not the same thing in both modes. With "viewClaimDetails" it is getDeductionAmount plus getCurrentDeductionAmount, while with "modifyAdditionalExpense" it is getDeductionAmount alone. A total computed somewhere else would have to repeat that distinction, and it would drift as soon as one side changed.

For the same reason I do not want the rule written twice inside this class. The two amount expressions move into getActualAmount and getDeductedAmount, which take a position and pick the source by mode. Both the claim rows and the totals loop call them, so a claim row and the total cannot disagree about what counts as deducted. The setText calls then pass the result through formatAmount, which keeps the "0.00" pattern.

Another way would be a separate text view under the list in the activity's layout. That needs a layout change and a second piece of code that knows the modes, and the sums would not line up with the amount columns. A last row that uses the same row layout gets the alignment for free, so I take that route and put the word "Total" in the date column, blanking the two option columns.

Mode selection needs care. The present count uses the additional claims only when "viewClaimDetails" is absent and "modifyAdditionalExpense" is present, and otherwise falls back to the monthly list. I keep that precedence in showsMonthlyClaims and showsAdditionalClaims, and getClaimCount has the same fallback. A screen name holding both markers therefore still counts as the monthly view, for the rows and for the totals alike.

A screen name with neither marker is the odd case. The count still comes from the monthly list, but no amounts are selected for display there. Adding a total under rows without figures would be misleading, so hasTotalRow asks for one of the two modes as well as a non-empty list. For such a name the number of rows remains what it is now.

The empty list is the other boundary. With no claims, a lone "Total 0.00" looks like a claim sheet that sums to nothing, and it would turn an empty list into a non-empty one. With getClaimCount at 0, hasTotalRow is false and getItemCount is still 0. The first model must still exist, since the count reads element 0 just as it does today.

Taps matter more than they first appear to. The activity's code passes the tapped position to getValueAt to build its intent extras, and the total sits one past the last claim. If its tap were forwarded, that lookup would probably run off the end of the list. So onBindViewHolder handles the totals row first and returns before any listener is attached, and the claim rows go on through the existing path with their positions unchanged, because the extra row comes after all of them.

Returning early is only safe if a totals holder never had a claim listener attached. At present getItemViewType returns the position, so if the list grew or shrank, a holder bound as a claim at some position could come back as the total at that same position, old listener included. The totals row therefore gets its own type, VIEW_TYPE_TOTAL, and holders never cross between the two kinds.

The value of that type has to be one that no claim row can produce. Claim rows keep their position as type, which is never negative, so a negative number is free. I avoid -1 because RecyclerView uses it as INVALID_TYPE, and take -2. I considered collapsing all claim rows into one shared type while I am here, but that changes how holders are reused between claims, which has nothing to do with totals, so I leave it.

Take the claim details view with two claims: actual amounts 100 and 50.5, the first with a deduction of 12.5 and a current deduction of 3, the second with none. Today getItemCount gives 2 and the rows read 100.00 and 15.50, then 50.50 and 0.00. With the new lines getItemCount gives 3, those two rows read the same, and position 2 reads "Total", 150.50 and 15.50. In the additional expense view, a single claim of 80 with a deduction of 5 goes from one row to two, the second reading 80.00 and 5.00.

The loop adds the raw amounts and rounds once at the end. That is the more accurate sum, but it can differ from adding the printed figures if amounts carry more than two decimals: two claims of 0.004 each print 0.00 and total 0.01. Claims are presumably entered to two places, so I accept this over summing rounded values. The helpers return double; the deduction and the current deduction are still added to each other in their own type before widening, so a claim row prints what it prints today.

The totals are worked out whenever the last row is bound, not stored. A month of claims is a short list, so the loop costs little, and there is no stored sum to go stale when the caller changes its list. The one thing to check in the caller is how it refreshes: a full refresh rebinds the total, but notifying a single changed claim would leave the old sum on screen until the last row is bound again.

A test should pin down the count for empty and filled lists in both modes and for a screen name with neither marker, and the total texts for the two-claim example, where forgetting the current deduction would give 12.50 instead of 15.50. It should also tap the last row with a listener set and see no call, then tap a claim row and see its position arrive. The class comment and the one on view types both describe the old behaviour, so they are reworded to cover the closing row.

@@ -3,9 +3,10 @@
  * claim-detail sources, chosen by substring tests on the fromScreen string passed to the
  * constructor. With "viewClaimDetails", rows come from the SFC expense list of the first monthly
  * model. With "modifyAdditionalExpense", they come from the additional claim details of the first
- * claim model. getItemCount and onBindViewHolder test fromScreen in the same order, so the row
- * count and the bound data come from the same list. Row taps are forwarded with their position to
- * a listener that can be set through setOnItemClickListener at any time.
+ * claim model. The row count and the bound data come from the same list. If fromScreen selects a
+ * source and it has entries, one more row below them shows the totals of the actual and deducted
+ * amounts. Taps on claim rows are forwarded with their position to a listener that can be set
+ * through setOnItemClickListener at any time; taps on the totals row are not forwarded.
  */
 package com.belvotec.pevonia.dcr.expenseApproval;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ExpenseMonthlyAllowanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the totals row. Claim rows use their position as view type, which is never
+     * negative, and -1 is taken by RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_TOTAL = -2;
+
     ExpenseMonthlyAllowanceActivity mContext;
     /**
      * Both list fields start empty but are replaced by the constructor's arguments. The adapter
@@ -70,6 +77,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // The totals row stands for no single claim, so it returns before a tap listener is set.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow((ExpenseMonthlyAllowanceViewHolder) holder);
+            return;
+        }
 
         // viewClaimDetails is tested first, so a fromScreen containing both markers shows the
         // monthly list, as getItemCount also does. If neither marker is present, nothing is set.
@@ -88,8 +101,8 @@
 
             }
             ((ExpenseMonthlyAllowanceViewHolder) holder).allowanceOption2FontTextView.setText(String.valueOf(expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcExpense().get(position).getExpenseTypeName()));
-            ((ExpenseMonthlyAllowanceViewHolder) holder).actualAmountFontTextView.setText(new DecimalFormat("0.00").format(expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcExpense().get(position).getExpenseAmount()));
-            ((ExpenseMonthlyAllowanceViewHolder) holder).deductedAmountFontTextView.setText(new DecimalFormat("0.00").format(expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcExpense().get(position).getDeductionAmount()+expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcExpense().get(position).getCurrentDeductionAmount()));
+            ((ExpenseMonthlyAllowanceViewHolder) holder).actualAmountFontTextView.setText(formatAmount(getActualAmount(position)));
+            ((ExpenseMonthlyAllowanceViewHolder) holder).deductedAmountFontTextView.setText(formatAmount(getDeductedAmount(position)));
 
         } else if (fromScreen.contains("modifyAdditionalExpense")) {
             ((ExpenseMonthlyAllowanceViewHolder) holder).dateCustomFontTextView.setText(DateHelper.getUserFormat(expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimDetails().get(position).getDcrActualDate(), "yyyy-MM-dd"));
@@ -102,8 +115,8 @@
 
             }
             ((ExpenseMonthlyAllowanceViewHolder) holder).allowanceOption2FontTextView.setText(String.valueOf(expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimDetails().get(position).getExpenseTypeName()));
-            ((ExpenseMonthlyAllowanceViewHolder) holder).actualAmountFontTextView.setText(new DecimalFormat("0.00").format(expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimDetails().get(position).getExpenseAmount()));
-            ((ExpenseMonthlyAllowanceViewHolder) holder).deductedAmountFontTextView.setText(new DecimalFormat("0.00").format(expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimDetails().get(position).getDeductionAmount()));
+            ((ExpenseMonthlyAllowanceViewHolder) holder).actualAmountFontTextView.setText(formatAmount(getActualAmount(position)));
+            ((ExpenseMonthlyAllowanceViewHolder) holder).deductedAmountFontTextView.setText(formatAmount(getDeductedAmount(position)));
 
 
         }
@@ -126,12 +139,75 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the same list onBindViewHolder reads for fromScreen, and otherwise
-        // from the first monthly model's SFC expense list.
-        if (!fromScreen.contains("viewClaimDetails") && fromScreen.contains("modifyAdditionalExpense")) {
+        return hasTotalRow() ? getClaimCount() + 1 : getClaimCount();
+    }
+
+    private boolean showsMonthlyClaims() {
+        return fromScreen.contains("viewClaimDetails");
+    }
+
+    private boolean showsAdditionalClaims() {
+        return !showsMonthlyClaims() && fromScreen.contains("modifyAdditionalExpense");
+    }
+
+    /**
+     * The number of claim rows, without the totals row. The count comes from the same list
+     * onBindViewHolder reads for fromScreen, and otherwise from the first monthly model's SFC
+     * expense list.
+     */
+    private int getClaimCount() {
+        if (showsAdditionalClaims()) {
             return expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimDetails().size();
         }
         return expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcExpense().size();
+    }
+
+    /**
+     * Without a marker in fromScreen the claim rows show no amounts, so there is nothing to total.
+     */
+    private boolean hasTotalRow() {
+        return (showsMonthlyClaims() || showsAdditionalClaims()) && getClaimCount() > 0;
+    }
+
+    private double getActualAmount(int position) {
+        if (showsAdditionalClaims()) {
+            return expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimDetails().get(position).getExpenseAmount();
+        }
+        return expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcExpense().get(position).getExpenseAmount();
+    }
+
+    /**
+     * The amount in the deducted column of a claim row. Only monthly claims add the current
+     * deduction to it.
+     */
+    private double getDeductedAmount(int position) {
+        if (showsAdditionalClaims()) {
+            return expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimDetails().get(position).getDeductionAmount();
+        }
+        return expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcExpense().get(position).getDeductionAmount()
+                + expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcExpense().get(position).getCurrentDeductionAmount();
+    }
+
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * Sums the unrounded amounts of all claim rows on every bind, so the totals follow changes the
+     * caller makes to its list.
+     */
+    private void bindTotalRow(ExpenseMonthlyAllowanceViewHolder holder) {
+        double actualTotal = 0;
+        double deductedTotal = 0;
+        for (int i = 0; i < getClaimCount(); i++) {
+            actualTotal += getActualAmount(i);
+            deductedTotal += getDeductedAmount(i);
+        }
+        holder.dateCustomFontTextView.setText("Total");
+        holder.allowanceOption1FontTextView.setText("");
+        holder.allowanceOption2FontTextView.setText("");
+        holder.actualAmountFontTextView.setText(formatAmount(actualTotal));
+        holder.deductedAmountFontTextView.setText(formatAmount(deductedTotal));
     }
 
     /**
@@ -181,12 +257,16 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for a row with the
-     * same position number. onCreateViewHolder ignores the type and inflates the same layout every
-     * time.
+     * Each claim position is its own view type, so RecyclerView reuses a holder only for a claim
+     * row with the same position number. The totals row has a type of its own, so it never gets a
+     * holder that carries a claim's tap listener. onCreateViewHolder ignores the type and inflates
+     * the same layout every time.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasTotalRow() && position == getClaimCount()) {
+            return VIEW_TYPE_TOTAL;
+        }
         return position;
     }
 }
